The search boxes on the mobile services page and the partner outlet page already check whether an entry starts with the typed text or only contains it somewhere. Both cases are added to the results the same way, though, so the results come out in source order. Typing "ban" can list "Urban…" above "Bank…". Entries that begin with the query should come first, followed by entries that only contain it, and each group should keep its existing order. Users mostly type the start of a name, so the best hit should sit at the top of the filtered list.

Both search pages follow the same pattern in their `afterTextChanged` handlers. They clear `text_sort`, walk the full source list, and take the text after the first three characters of each entry, lowercased. They compare it with the lowercased query and hand the collected list to a new adapter. In `MobileServices` the source is `bData.sDataInstance.mServicesListData`, section items are skipped, and the text comes from `ei.subtitle`. In `PartnerOutlets` the source is `pOutListData`, and the text is the string itself.

The matching already separates the two cases with `startsWith` and then `else if contains`. Both branches do the same thing: they append to `text_sort`. The comments admit this. One says results "keep the source order rather than putting prefix matches first", and the other says "results keep source order". The code knows which entries are the stronger matches and then throws that knowledge away. That is the gap I want to close, and the existing branch structure is the natural place to use it.

Here is an example. Suppose the service subtitles, after the three-character skip, read "urban", "bank" and "banana" in that source order. The user types "ban". Today "urban" passes the `contains` branch and "bank" and "banana" pass `startsWith`. All three are appended in walk order, so the list shows urban, bank, banana. After the change, bank and banana are collected as prefix matches and urban as an inner match, so the list shows bank, banana, urban. With the query "an", nothing starts with it. All three are inner matches and the order stays urban, bank, banana.

I keep the ranking to two tiers and keep the order stable within each tier. An alternative would be a comparator sort over `text_sort`, perhaps by match position or length. That would reorder entries inside a tier, and it would need a comparator typed for `Item` on one page and `String` on the other. The two-bucket approach fits the existing if/else-if exactly. Each branch feeds its own list, and after the loop `text_sort` gets the prefix list and then the inner list through `addAll`. The pass stays single and linear, and source order decides ties, which is what users already see today.

The local lists are created fresh for each keystroke, inside the non-empty branch. `text_sort` is still the list that is cleared, refilled and passed to the adapter. The existing reuse comment about it stays accurate, so I only extend it with a sentence about the ordering. I don't change how adapters are built or which list they receive. The empty-box branch still restores the full `mServicesListData` or `pOutListData` adapter, so clearing the search shows everything in its original order, including section headers on the services page.

While touching the loop, I compute `gText` once per keystroke, before the loop, instead of once per entry. It is the same expression, `searchBox.getText().toString()` lowercased, so every comparison sees the same value as before. It also belongs naturally next to the two new lists. It is not an optimisation for its own sake. The loop body now only derives `sText` and routes the entry to a bucket, which makes the intent easier to read.

In `MobileServices` the buckets are `ArrayList<Item>`, because `text_sort` is an `ArrayList<Item>` and the entries are `EntryItem` values that are already added to it today. In `PartnerOutlets` they are `ArrayList<String>`, matching that page's `text_sort`. No new imports are needed, because `ArrayList` is already imported. Both `text_sort` variables are captured by the anonymous watchers and are never reassigned, and the new lists live entirely inside the callback, so nothing about capture changes.

Several comments become false or incomplete and need fixing. The services note above the branches says both branches add the same way and keep source order. I replace it with one that explains the split. The partner comment above `sText` ends with "results keep source order". I reword that ending to say prefix matches come first and each group keeps source order, and I keep the part about the three-character skip matching the row text. The opening comment of `MobileServices` says the filter keeps only entry items. That is still true, and I append a clause about the new ordering.

Some edge cases stay exactly as they are. The `length()!=0` check on the box is untouched, so an empty query still restores the full list. A query of only spaces still goes through matching as typed, without trimming. The `substring(3)` calls are unchanged, so any entry shorter than three characters behaves as it does now. I don't add deduplication. The `else if` already puts each entry in at most one bucket, and the source lists are walked once, so the result holds the same set of entries as today, just ordered differently.

Nothing outside the two search handlers depends on the order of `text_sort`. The find button filters through `filterBySelectedMobileService` and `filterBySelectedPartnerOutlet` on the shared data, not through the displayed list. The partner adapter keeps tick states by outlet string, as the existing comment says, so reordering rows does not disturb which outlets are ticked. For the services adapter, selection is probably also stored on the items or shared data rather than by row position. That still has to be checked, though the filtered list already differs in position from the full list today, so positions cannot be what it relies on.

The pager, tab highlighting, `onResume` checks and find-button flow are untouched. The existing Robolectric test only looks at `serviceViewPager.getCurrentItem()` and the tab text colours, so it keeps passing. A new test should open the services page and type into `sInputSearchBox` with data where an inner match comes before a prefix match in source order. It should assert that the adapter on `mServicesList` lists the prefix match first. A second test should do the same on the partner page through `oInputSearchBox` and `partner_list`.

Those tests should also pin down stability. Two prefix matches must appear in their source order, and a query that only produces inner matches must return exactly the source order, as it does now. Clearing the box should bring back the full list with its original first entry. These checks guard the promise in the task: closer matches first, and no other change in what is shown.

@@ -285,7 +285,8 @@
 		@Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        // The first adapter shows the full list including section items; the search filter
-	        // below keeps only entry items, so filtered results have no section headers.
+	        // below keeps only entry items, so filtered results have no section headers, and it
+	        // lists subtitles that start with the query ahead of those that only contain it.
 	        View view = inflater.inflate(R.layout.mobile_services_list,container, false);
 	        
 	        ArrayList<Item> text_sort = new ArrayList<Item>();
@@ -311,8 +312,13 @@
 	     
 		            // text_sort is reused across keystrokes: cleared, refilled from the full list
 		            // and handed to a new adapter, while an empty box restores the full list.
+		            // Subtitles that start with the query are listed before those that only
+		            // contain it; each group keeps the source order.
 		            text_sort.clear();
 		            if(searchBox.getText().length()!=0){
+		            	String gText = (searchBox.getText().toString()).toLowerCase();
+		            	ArrayList<Item> prefixMatches = new ArrayList<Item>();
+		            	ArrayList<Item> innerMatches = new ArrayList<Item>();
 		        		for(int i = 0; i<bData.sDataInstance.mServicesListData.size(); i++){
 		        			Item singleItem = bData.sDataInstance.mServicesListData.get(i);
 		        			if (!singleItem.isSection()) {
@@ -322,18 +328,19 @@
 			        			// characters of the subtitle, so typing "ban" matches a subtitle
 			        			// such as "abcUrban" because "urban" contains "ban".
 			        			String sText = (ei.subtitle.substring(3)).toLowerCase();
-			        			String gText = (searchBox.getText().toString()).toLowerCase();
 			        			
-			        			// Both branches add the item the same way, so results keep the
-			        			// source order rather than putting prefix matches first.
+			        			// Prefix matches and inner matches go to separate lists so the
+			        			// closer matches can be shown first.
 			        			if(sText.startsWith(gText)){
-			        				text_sort.add(ei);
+			        				prefixMatches.add(ei);
 			        			}
 			        			else if(sText.contains(gText)){
-			        				text_sort.add(ei);
+			        				innerMatches.add(ei);
 			        			}
 		        			}	
 		        		}
+		        		text_sort.addAll(prefixMatches);
+		        		text_sort.addAll(innerMatches);
 		        		servicesListView.setAdapter(new MobileServicesListAdapter(context, text_sort));
 		            }
 		          
@@ -390,21 +397,26 @@
 	     
 		            text_sort.clear();
 		            if(searchBox.getText().length()!=0){
+		            	String gText = (searchBox.getText().toString()).toLowerCase();
+		            	ArrayList<String> prefixMatches = new ArrayList<String>();
+		            	ArrayList<String> innerMatches = new ArrayList<String>();
 		        		for(int i = 0; i<bData.sDataInstance.pOutListData.size(); i++){
 		        			
 		        			// Uses the same three-character skip as the row text in
 		        			// PartnerOutletListAdapter, so the search looks at exactly what each
-		        			// row shows; results keep source order.
+		        			// row shows; outlets starting with the query come first, then those
+		        			// that only contain it, each group in source order.
 		        			String sText = (bData.sDataInstance.pOutListData.get(i).substring(3)).toLowerCase();
-		        			String gText = (searchBox.getText().toString()).toLowerCase();
 		        			
 		        			if(sText.startsWith(gText)){
-		        				text_sort.add(bData.sDataInstance.pOutListData.get(i));
+		        				prefixMatches.add(bData.sDataInstance.pOutListData.get(i));
 		        			}
 		        			else if(sText.contains(gText)){
-		        				text_sort.add(bData.sDataInstance.pOutListData.get(i));
+		        				innerMatches.add(bData.sDataInstance.pOutListData.get(i));
 		        			}
 		        		}
+		        		text_sort.addAll(prefixMatches);
+		        		text_sort.addAll(innerMatches);
 		        		 // Each new adapter is given the same text_sort list, which the next
 		        		 // keystroke clears before refilling it.
 		        		 pOutletListView.setAdapter(new PartnerOutletListAdapter(context, R.layout.partner_outlet_list, text_sort));
